When the system destroys and recreates the merchant screen, for example on rotation or while the camera app is in front, part of a half-filled form is lost. The photo just taken is dropped without a message, the uploaded photo is forgotten, the charge time jumps back to the first option, and the picked industry, opening hours and map location are gone. Everything already chosen should still be there after recreation, and a photo whose upload had not finished should still reach the server. A first opening of the screen should behave as it does today.

The screen keeps most of what the user picks in plain properties of the activity. storePhoto starts as an empty string, and so do freTime and timeCode. When the activity is recreated, a new instance starts with those initial values, and nothing in the class puts the earlier ones back. The intent survives recreation, so the device model and serial codes that callers pass are still available. What is lost is only what the user did after opening the screen.

The framework already covers one part. The typed fields such as the shop name and price are probably EditText views with ids, and the default view state handling restores their text. Plain TextView labels get no such treatment, and the opening hours, industry and area labels are assigned like TextViews. The result is a mixed form, in which the typed text returns but the picked values do not. In edit mode this is probably worse, because the form is most likely pre-filled from the merchant in the intent again, so an old industry would sit beside a newly typed name.

The camera is the most damaging case, because a camera app is exactly what pushes this process out of memory. In onActivityResult, a null captureManager is replaced by a fresh ImageCaptureManager. A fresh manager has no currentPhotoPath, so the inner condition is false and the branch ends without doing anything. Suppose the camera has written shop.jpg and the activity was recreated meanwhile. Under the present lines RESULT_OK arrives, currentPhotoPath is null, no preview appears and no upload starts. With the manager's path restored, the same result finds shop.jpg, shows it and uploads it.

Charge time fails differently, because it looks valid afterwards. updateAdapter clears every isChoice flag and then always takes list[0]. Take two options, 30 minutes with code "1" and 120 minutes with code "2", and a user who taps the second. freTime is "120" and timeCode is "2". After a rotation, updateAdapter sets them to "30" and "1", and the add request would carry a charge time that the user did not choose. With the new lookup, the saved pair matches the second option, so the values stay "120" and "2" and the highlighted row agrees with them.

I use onSaveInstanceState and onRestoreInstanceState for this. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing when the process is killed behind the camera. Static holders in the style of ChargeModelTimesListUtil would also die with the process, and they could leak one merchant's data into the next form. The instance state Bundle belongs to exactly one screen instance and survives both cases. The amount of data is small, a handful of strings and two doubles.

The timing of onRestoreInstanceState also suits this class. It runs after onCreate, so anything the screen pre-fills while it is being created is overwritten by the more recent values of the user. This assumes that the base activity calls initView from onCreate and passes the saved Bundle on to super, which is probably so but should be checked. I call super first in both overrides, so that the framework's own view state is handled before mine.

The charge-time options can arrive on either side of the restore. If ChargeModelTimesListUtil still holds them, the list is probably filled during creation, so the restore has to call updateAdapter again once freTime and timeCode are back. After a process death the options come later from the presenter, and then the call to updateAdapter in listChargeModelTimes finds the restored pair by itself. Putting the match inside updateAdapter serves both orders without an extra flag.

On a first opening nothing changes there. freTime and timeCode are empty strings, no option's time converts to an empty string, and firstOrNull therefore returns null, so list[0] is taken as before. The same fallback applies if the saved option is no longer offered. I compare both time and code, because a code that now stands for a different duration is not the option that the user picked. Clearing the flags and copying the two values is the same work in the tap listener and in updateAdapter, so both now go through selectChargeTime.

The photo has an intermediate state that storePhoto cannot express. The preview appears as soon as a file is picked, but storePhoto changes only when upLoadImageResultUrlView delivers a URL. If the activity dies between those two moments, saving storePhoto alone would bring back the previous photo or none at all. I therefore record the local path in pendingPhotoPath when the upload starts and clear it when the URL arrives. On restore, a pending path means that the file has to be uploaded again, while an empty one means that storePhoto is current and only needs to be displayed.

Restarting that upload directly inside the restore would be risky. Android delivers a waiting onActivityResult after onRestoreInstanceState, so an older pending photo and a new camera photo could upload at the same time, and the older URL could land last. I post the restart to ivMerchantImage, which runs it once the view is attached, and I check that pendingPhotoPath still equals the restored path. If a new photo has arrived by then, the paths differ and the old upload is skipped.

A pending file may also have disappeared in the meantime. uploadImgFile asserts bitmap!! and would crash on a null bitmap, so the restore checks that the file exists and uploads only if ImageUtil.compress returns a bitmap. If the file is missing, the screen falls back to storePhoto. The two picker branches repeat the preview and upload calls, so I fold them into showPickedPhoto, which is also the natural place to record the path. A gallery result without a list still passes null to the same calls as today.

Some limits remain. Two photos picked quickly within one instance can still finish out of order, and the first URL then clears pendingPhotoPath although the second upload is running. That ordering problem exists today for storePhoto and needs an identifier per upload, which the callback does not carry. An address chosen on the map while this activity is destroyed probably never arrives either, because the event has no subscriber at that moment. An open time dialog is not reopened, so the user starts the hours again if recreation happens between the start and end steps.

The address needs some care, because label and coordinates have to stay together. If tvArea returned without longitude and latitude, the request could carry a readable address at 0.0 and 0.0. I save addressName, the area text and both doubles as one group, and I do the same with the industry code, name and label. No value sent to the server changes its format, and other screens start this one exactly as before.

A test should recreate the activity with a filled form and compare every picked value. It should pin down that the 120 and "2" selection survives both when the options are cached and when they arrive after the restore. It should also cover a camera result delivered to a recreated instance, a pending upload that is started again, a pending file that has been deleted, and a new photo that replaces a pending one. Finally, a first opening without saved state must still select the first charge-time option.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.Gravity
 import android.view.View
@@ -67,6 +68,7 @@
 import com.alnerex.distribution.mvp.add_merchant.AddMerchantView
 import com.alnerex.distribution.ui.adapter.MerchantModifyRateAdapter
 
+import java.io.File
 import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_shop_goods.*
@@ -134,6 +136,11 @@
      * upload. It stays an empty string when neither is set.
      */
     private var storePhoto = ""
+    /**
+     * Local path of a picked photo whose upload has not reported a URL yet. It is empty when
+     * storePhoto is up to date.
+     */
+    private var pendingPhotoPath = ""
     private lateinit var btCommon:Button
     /**
      * Price limits used by add-mode validation. capValue stays 0.0 when the response carries no
@@ -157,11 +164,28 @@
     private var freChargeAdapter:FreChargeAdapter? = null
     /**
      * Time and code of the chosen charge-time option, sent with the add request. Both stay empty
-     * until an option is selected or the default entry is built.
+     * until an option is selected, the default entry is built or a saved choice is restored.
      */
     private var freTime:String = ""
     private var timeCode:String = ""
     companion object {
+        /**
+         * Keys of the form values kept in the instance state. Only values that the views do not
+         * save themselves are listed here.
+         */
+        private const val STATE_PROFESSION_CODE = "state_profession_code"
+        private const val STATE_PROFESSION_NAME = "state_profession_name"
+        private const val STATE_INDUSTRY_TEXT = "state_industry_text"
+        private const val STATE_BUSINESS_HOURS = "state_business_hours"
+        private const val STATE_ADDRESS_NAME = "state_address_name"
+        private const val STATE_AREA_TEXT = "state_area_text"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_FRE_TIME = "state_fre_time"
+        private const val STATE_TIME_CODE = "state_time_code"
+        private const val STATE_STORE_PHOTO = "state_store_photo"
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
+
         /**
          * Let onActivityResult tell a camera result from a gallery result.
          */
@@ -313,9 +337,9 @@
     }
 
     /**
-     * A non-empty JSON array replaces list and selects its first entry. An empty payload adds one
-     * default 60-minute option with code "1", selects it and sets freTime and timeCode to match. A
-     * false result changes nothing.
+     * A non-empty JSON array replaces list, and updateAdapter selects the restored entry or the
+     * first one. An empty payload adds one default 60-minute option with code "1", selects it and
+     * sets freTime and timeCode to match. A false result changes nothing.
      */
     override fun listChargeModelTimes(result: Boolean, responseBeen: ResponseBeen) {
         if (result){
@@ -359,30 +383,36 @@
                     return
                 }
 
-                mlist.forEach {
-                    it.isChoice = false
-                }
-                mlist[position].isChoice = true
-                timeCode = mlist[position].code!!
-                freTime = mlist[position].time!!.toString()
+                selectChargeTime(mlist, mlist[position])
                 freChargeAdapter!!.notifyDataSetChanged()
             }
         })
     }
 
     /**
-     * Selects the first option and copies its time and code into freTime and timeCode. With
-     * options of 30 and 60 minutes, freTime becomes "30". It also caches the list so later calls
-     * to getChargeModelTime reuse it.
+     * Marks choice as the only selected entry of options and copies its time and code into freTime
+     * and timeCode.
+     */
+    private fun selectChargeTime(options: List<FreChargeBeen>, choice: FreChargeBeen) {
+        options.forEach {
+            it.isChoice = false
+        }
+        choice.isChoice = true
+        freTime = choice.time!!.toString()
+        timeCode = choice.code!!
+    }
+
+    /**
+     * Selects the option that matches freTime and timeCode, or the first option when none does.
+     * With options of 30 and 60 minutes and nothing chosen yet, freTime becomes "30". It also
+     * caches the list so later calls to getChargeModelTime reuse it.
      */
     fun updateAdapter(){
         if (list.size > 0) {
-            list.forEach {
-                it.isChoice = false
-            }
-            freTime = list[0].time!!.toString()
-            timeCode = list[0].code!!
-            list[0].isChoice = true
+            val choice = list.firstOrNull {
+                it.time.toString() == freTime && it.code == timeCode
+            } ?: list[0]
+            selectChargeTime(list, choice)
         }
         ChargeModelTimesListUtil.getInstance().list = list
 
@@ -607,34 +637,40 @@
         // Cancelled results are ignored. A camera photo is added to the gallery, shown and
         // uploaded only when the capture manager still has a photo path.
         if (resultCode == Activity.RESULT_OK) {
-            var imgPath: String? = null
             when (requestCode) {
                 REQUEST_CAMERA_FLAG -> {
-                    val mCurrentPhotoPath: String?
+                    // After a recreation the manager and its path come from restorePhoto.
                     if (captureManager == null) {
                         captureManager = ImageCaptureManager(this)
                     }
                     if (captureManager!!.currentPhotoPath != null) {
                         captureManager!!.galleryAddPic()
-                        mCurrentPhotoPath = captureManager!!.currentPhotoPath
-                        imgPath = mCurrentPhotoPath
-                        PictureUtil.loadImg(ivMerchantImage, mCurrentPhotoPath, this)
-                        uploadImgFile(ImageUtil.compress(this, imgPath))
+                        showPickedPhoto(captureManager!!.currentPhotoPath)
                     }
                 }
                 REQUEST_GALLERY_FLAG -> {
                     // The gallery picker allows one photo, so only the first selected path is
                     // shown, compressed and uploaded.
                     val result = data?.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)
-                    PictureUtil.loadImg(ivMerchantImage, if (result == null) null else result[0], this)
-                    uploadImgFile(ImageUtil.compress(this, if (result == null) imgPath else result[0]))
-                }
-            }
-        }
-    }
-
-    /**
-     * storePhoto changes only when upLoadImageResultUrlView reports a URL.
+                    showPickedPhoto(if (result == null) null else result[0])
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a newly picked photo and starts its upload. The path stays in pendingPhotoPath until
+     * the upload reports a URL, so that a recreated screen can start the upload again.
+     */
+    private fun showPickedPhoto(path: String?) {
+        pendingPhotoPath = path ?: ""
+        PictureUtil.loadImg(ivMerchantImage, path, this)
+        uploadImgFile(ImageUtil.compress(this, path))
+    }
+
+    /**
+     * Starting an upload leaves storePhoto as it is. The new URL is stored when
+     * upLoadImageResultUrlView reports it.
      */
     private fun uploadImgFile(bitmap: Bitmap?) {
         presenter.upLoadImage(this@AddMerchantActivity, bitmap!!)
@@ -734,10 +770,118 @@
 
     override fun upLoadImageResultUrlView(url: String) {
         storePhoto = url
+        pendingPhotoPath = ""
     }
 
     override fun merchantRateResultV(result: MerchantRateBeen) {
         merchantRateBeen = result
+    }
+
+    /**
+     * Keeps the picked values for a recreated screen. The text of the input fields is saved by the
+     * views themselves, so only the labels and the fields behind them are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveIndustryAndTime(outState)
+        saveAddress(outState)
+        saveChargeTime(outState)
+        savePhoto(outState)
+    }
+
+    /**
+     * Runs after initView, so the values chosen by the user replace the pre-filled ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreIndustryAndTime(savedInstanceState)
+        restoreAddress(savedInstanceState)
+        restoreChargeTime(savedInstanceState)
+        restorePhoto(savedInstanceState)
+    }
+
+    private fun saveIndustryAndTime(state: Bundle) {
+        state.putString(STATE_PROFESSION_CODE, professionCode)
+        state.putString(STATE_PROFESSION_NAME, professionName)
+        state.putString(STATE_INDUSTRY_TEXT, getTvIndustry())
+        state.putString(STATE_BUSINESS_HOURS, getEtTime())
+    }
+
+    private fun restoreIndustryAndTime(state: Bundle) {
+        professionCode = state.getString(STATE_PROFESSION_CODE, "")
+        professionName = state.getString(STATE_PROFESSION_NAME, "")
+        tvIndustry.text = state.getString(STATE_INDUSTRY_TEXT, "")
+        etTime.text = state.getString(STATE_BUSINESS_HOURS, "")
+    }
+
+    /**
+     * The area label and the coordinates are kept together, since a request needs both to describe
+     * the same place.
+     */
+    private fun saveAddress(state: Bundle) {
+        state.putString(STATE_ADDRESS_NAME, addressName)
+        state.putString(STATE_AREA_TEXT, getTvArea())
+        state.putDouble(STATE_LONGITUDE, longitude)
+        state.putDouble(STATE_LATITUDE, latitude)
+    }
+
+    private fun restoreAddress(state: Bundle) {
+        addressName = state.getString(STATE_ADDRESS_NAME, "")
+        tvArea.text = state.getString(STATE_AREA_TEXT, "")
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0)
+        latitude = state.getDouble(STATE_LATITUDE, 0.0)
+    }
+
+    private fun saveChargeTime(state: Bundle) {
+        state.putString(STATE_FRE_TIME, freTime)
+        state.putString(STATE_TIME_CODE, timeCode)
+    }
+
+    /**
+     * Options that are already in list are selected again at once. Options that are still loading
+     * are matched when updateAdapter receives them.
+     */
+    private fun restoreChargeTime(state: Bundle) {
+        freTime = state.getString(STATE_FRE_TIME, "")
+        timeCode = state.getString(STATE_TIME_CODE, "")
+        if (list.isNotEmpty()) {
+            updateAdapter()
+        }
+    }
+
+    /**
+     * The capture manager adds the path of the photo that the camera app is writing.
+     */
+    private fun savePhoto(state: Bundle) {
+        state.putString(STATE_STORE_PHOTO, storePhoto)
+        state.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+        captureManager?.onSaveInstanceState(state)
+    }
+
+    /**
+     * Shows the photo again. A photo whose upload had not finished is uploaded once more, as long
+     * as its file still exists; otherwise the last uploaded one is shown.
+     */
+    private fun restorePhoto(state: Bundle) {
+        val manager = ImageCaptureManager(this)
+        manager.onRestoreInstanceState(state)
+        captureManager = manager
+
+        storePhoto = state.getString(STATE_STORE_PHOTO, "")
+        val path = state.getString(STATE_PENDING_PHOTO, "")
+        if (path.isNotNullOrEmpty() && File(path).exists()) {
+            pendingPhotoPath = path
+            PictureUtil.loadImg(ivMerchantImage, path, this)
+            // A waiting onActivityResult is delivered before this runs. If it brought a new photo,
+            // the paths differ and the old one is not uploaded.
+            ivMerchantImage.post {
+                if (pendingPhotoPath == path) {
+                    ImageUtil.compress(this, path)?.let { uploadImgFile(it) }
+                }
+            }
+        } else if (storePhoto.isNotNullOrEmpty()) {
+            PictureUtil.loadImg(ivMerchantImage, storePhoto, this)
+        }
     }
 
     override fun onDestroy() {
